The city villager's natural spawning is fixed in code: its weight and group sizes cannot be adjusted, and the spawn cannot be turned off. Pack makers and server owners need to tune how common the creature is in its biome, or keep it from spawning naturally at all, through the mod's config file. Anyone who changes nothing should get exactly today's spawning.

The spawn registration passes literal numbers to EntityRegistry.addSpawn: weight 1, a minimum group of 1 and a maximum group of 3, in the MONSTER category and for the single biome in spawnBiomes. Because the creature shares its category with hostile mobs, the weight only means something relative to whatever else spawns there, and that depends on the other mods in a pack. A weight of 1 is probably very rare beside ordinary hostile mobs, yet the only way to raise it, or to stop the spawn, is to rebuild the mod.

All of this happens in preInit, which already receives the FMLPreInitializationEvent, and that event hands out the mod's suggested config file. Forge's Configuration class reads that file and offers bounded integers with a default and a comment, so it fits better than public static fields, which a server owner could not reach. I read only the three numbers. The MONSTER category and the biome stay in code, since changing either alters what kind of creature this is rather than how often it turns up. I give the settings a category of their own, so that other parts of the mod can use the same file without their names clashing.

Two inputs need care. A weight of zero should mean no natural spawning, and the clean way to get that is to skip addSpawn altogether: a zero-weight entry in the spawn list has no use, and a list whose total weight is zero can make the weighted pick fail. The other case is a minimum group above the maximum, which is easy to cause by raising only the minimum. Raising the maximum to match is kinder than failing at startup, and it follows the setting the user most likely meant to change. Numbers outside the allowed ranges are brought back to the nearest limit by getInt itself.

With no settings in the file, the values read are 1, 1 and 3, so addSpawn gets the same arguments as it does today. With a weight of 20 and a minimum of 4 but the maximum left at 3, the present code still registers 1, 1 and 3, while the new code registers weight 20 with groups of 4 to 4. With a weight of 0 the present code registers the spawn regardless, and the new code registers none. The entity type itself is registered in either case, so the creature still exists in the game.

A visible side effect is that the first start writes the defaults into the config file; I save only when something has changed, so later starts leave it alone. The comment above addSpawn states the fixed numbers, so it has to describe them as defaults, and the file's header should say that spawning can be turned off. A test should pin down the untouched defaults, the zero weight that leaves the biome's monster list without this creature, and the minimum that exceeds the maximum.

@@ -1,6 +1,7 @@
 /*
  * Adds a creature that looks like a villager, using the vanilla villager model and sounds with its
- * own texture. preInit registers the entity type with id 150 and lets it spawn in
+ * own texture. preInit registers the entity type with id 150 and, unless the config file turns
+ * natural spawning off, lets it spawn in
  * mcreator_theflats' biome. registerRenderers binds a renderer that also draws held items. The
  * entity only wanders, looks around, swims, leaps and panics, and it sets its own attribute
  * values.
@@ -29,6 +30,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -46,9 +48,28 @@
 			mcreator_theflats.biome,
 		};
 
-		// The spawn has weight 1, groups of 1 to 3 and the MONSTER category, so it competes with
-		// hostile mobs, and only in the biome listed above.
-		EntityRegistry.addSpawn(Entitycityvilager.class, 1, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		// The spawn numbers come from the mod's config file; the defaults are weight 1 and groups
+		// of 1 to 3. getInt brings a number outside its range back to the nearest limit.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		int spawnWeight = config.getInt("spawnWeight", "cityvilager", 1, 0, 1000,
+				"Natural spawn weight compared with other hostile mobs; 0 turns natural spawning off.");
+		int minGroup = config.getInt("minGroupSize", "cityvilager", 1, 1, 16,
+				"Smallest group that spawns at once.");
+		int maxGroup = config.getInt("maxGroupSize", "cityvilager", 3, 1, 16,
+				"Largest group that spawns at once; raised to minGroupSize if it is lower.");
+		// Raising only the minimum must not leave a range that runs backwards.
+		maxGroup = Math.max(minGroup, maxGroup);
+
+		// This writes the defaults on the first start and leaves a complete file alone.
+		if (config.hasChanged()) {
+			config.save();
+		}
+
+		// The spawn is in the MONSTER category, so it competes with hostile mobs, and only in the
+		// biome listed above. With weight 0 no spawn entry is added at all.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entitycityvilager.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+		}
 	}
 
 	@Override
